A pre-adopt request goes out over UDP as one packet, and the sender does not learn whether it left. If that packet is lost, or the device is not listening at that moment, adoption stalls until someone asks again. We want the sender to repeat the request for a device, a caller-chosen number of times at a caller-chosen interval, until the caller says the device has answered. Starting again for the same device replaces the earlier repetition, and shutting the sender down ends all of them. The existing single send must keep working as it does now.

Today sendPreAdopt builds a message, turns it to JSON, wraps it in a DatagramPacket and hands it to channel.writeAndFlush. The comment beside that call says it plainly: the call returns at once and the method does not learn whether the packet went out. Since the transport is UDP, even a successful write says nothing about arrival. One call means one packet, and one lost packet means the device never hears that it should prepare for adoption.

Waiting on the write future would not help much. It would tell me that the local socket accepted the datagram, not that the device received it. The only real proof is an answer from the device, and that is handled elsewhere, presumably where incoming messages are decoded. So this class needs two things: a way to keep sending, and a way for whoever sees the answer to say that it is enough. I make these startPreAdopt, which takes the device, the number of attempts and the interval in milliseconds, and stopPreAdopt, which takes the device id.

I considered making sendPreAdopt itself repeat, but that would change what present callers get: several packets instead of one, with nobody calling the stop method. It therefore stays a single send with the same signature, and the repetition is a separate choice. The constructor does not change either. I know that ApStateRegistry builds a PreAdoptSender from a single string and keeps senders in a map, so that call has to go on compiling and behaving as it does.

For timing, the sender already owns event loop threads, so a separate timer or sleeping thread would be one more thing to release. I use the event loop of the bound channel. The first turn is passed to it with execute, and each turn then schedules the next one. Every turn for one sender thus runs on a single thread, and the remaining counter needs no locking. The work in a turn is one small JSON conversion and a non-blocking write, which is light enough for that thread.

Starting and stopping can come from any thread, so the active repetitions live in a concurrent map keyed by device id. A turn first checks that the map still holds this very PreAdoptRun. If it does not, the turn ends without sending or scheduling. Stopping is then just removing the entry, and starting again is just overwriting it. I prefer this to keeping a ScheduledFuture per device, because a future has to be swapped on each turn and a cancel can race with that swap. The cost is that a stopped run stays in the timer queue for at most about one interval.

One race remains and I accept it: if stopPreAdopt runs just after a turn has passed its check, that turn still sends one more request. The device may then see a pre-adopt request shortly after answering one, which it could already see if a caller invoked sendPreAdopt twice. The next turn finds the entry gone. When a run uses up its attempts it removes itself with the two-argument remove, so it can never delete a newer run that has replaced it under the same id.

The destination needs some care. At present the address is looked up inside the send and passed straight to the DatagramPacket constructor. Netty rejects a packet with neither recipient nor sender, so a device without a recorded address makes the call fail with a NullPointerException. For a single send I leave that alone, since the caller sees it directly. In a repeated run it makes more sense to skip that turn and look again next time, because the address is recorded from packets the device sends and may well turn up between two turns. I expect the cache lookup to give null for an unknown id, as a plain map would.

To share the sending code I move its body into a private writePreAdopt that receives the address, and sendPreAdopt becomes a call to it with the looked-up address. The repeated run looks the address up on every turn, so a device that gets a new address midway is followed. A skipped turn still counts as an attempt. Otherwise a device that never appears would keep its run alive for good, and the number given by the caller would stop being a bound.

Take five attempts at 2000 milliseconds with the first packet lost. Under the present lines one packet leaves at the start and nothing follows. With the new method turns fall at roughly 0, 2, 4, 6 and 8 seconds. If the device answers the second packet and the caller stops the run at 3 seconds, two packets have been sent and the turn at 4 seconds does nothing. Now take three attempts at 1000 milliseconds for a device whose address is recorded after 1.5 seconds. A single send at the start fails on the missing address, while the repeated run skips the turns at 0 and 1 seconds and sends at 2.

Failures inside a turn need handling too. An exception in a scheduled task ends up in a future that nobody reads, and it would leave the entry in the map with no further turn behind it. So a RuntimeException from one turn is logged and the run continues while attempts remain. In startPreAdopt itself, attempts or an interval below 1 raise IllegalArgumentException. The event loop is fetched before the map is touched, so a call made before the channel exists fails without leaving an entry behind.

Shutdown now clears the map before it asks the group to shut down. A turn already queued then finds itself dropped and does not send while the threads wind down. The comment at the head of the file should mention the repeated form and what shutdown does to it, since it currently says only that shutdown releases the threads.

A test should bind a sender, register a local datagram socket as the device's address and count what arrives. It should pin that a run of three attempts gives exactly three packets, that stopping after the first gives no more after the next interval, that a second start for the same id leaves only the newer run sending, that an address recorded late is picked up, and that sendPreAdopt still produces exactly one packet. Timing assertions should be generous, because each interval is counted from the end of the previous turn.

@@ -4,7 +4,9 @@
  * since channel is null until then. Each send builds an EapMessage carrying the device id in
  * header and body and localIp in the body, turns it to JSON and prefixes it with a length. The
  * destination is the address stored in DeviceCache for that device id, which EapMessageDecoder
- * records from each received packet's sender. shutdown() releases the event loop threads.
+ * records from each received packet's sender. startPreAdopt repeats the request on the channel's
+ * event loop until stopPreAdopt is called for the device or the attempts are used up. shutdown()
+ * ends all repetitions and releases the event loop threads.
  */
 package com.elranex.eap.net.netty.server.adopt;
 
@@ -23,6 +25,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.EventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
@@ -30,6 +33,9 @@
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,9 @@
 	private String localIp;
 	
 	private Channel channel;
+	
+	// The current repetition per device id. A run that is no longer in here stops by itself.
+	private final ConcurrentMap<String, PreAdoptRun> runs = new ConcurrentHashMap<>();
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
@@ -71,6 +80,33 @@
     }
     
     public void sendPreAdopt(AbstractDevice device) {
+    	writePreAdopt(device, remoteAddressOf(device));
+    }
+    
+    /**
+     * Sends the request now and then again every intervalMillis, at most attempts times in all,
+     * until stopPreAdopt is called. Replaces a repetition already running for the device. Like
+     * sendPreAdopt it needs bind() first.
+     */
+    public void startPreAdopt(AbstractDevice device, int attempts, long intervalMillis) {
+    	if (attempts < 1 || intervalMillis < 1) {
+    		throw new IllegalArgumentException("attempts and intervalMillis must be at least 1");
+    	}
+    	EventLoop eventLoop = channel.eventLoop();
+    	PreAdoptRun run = new PreAdoptRun(device, attempts, intervalMillis);
+    	runs.put(run.deviceId, run);
+    	eventLoop.execute(run);
+    }
+    
+    /**
+     * Ends the repetition for the device, typically because it has answered. Does nothing when
+     * none is running. A request being sent at this moment may still go out.
+     */
+    public void stopPreAdopt(String deviceId) {
+    	runs.remove(deviceId);
+    }
+    
+    private void writePreAdopt(AbstractDevice device, InetSocketAddress remoteAddress) {
     	EapMessage message = buildPreAdoptMessage(device);
     	logger.debug("Send pre adopt username: " + device.getUsername());
     	String msgStr = JsonUtils.toJson(message);
@@ -79,7 +115,6 @@
 		firstMsg.writeInt(msgStr.length());
 		firstMsg.writeBytes(msgStr.getBytes(CharsetUtil.UTF_8));
 		
-		InetSocketAddress remoteAddress = remoteAddressOf(device);
 		DatagramPacket datagramPacket = new DatagramPacket(firstMsg, remoteAddress);
 		// writeAndFlush returns at once; the result of the send is not awaited, so this method
 		// does not learn whether the packet went out.
@@ -114,7 +149,52 @@
     }
     
     public void shutdown() {
+        runs.clear();
         group.shutdownGracefully();
     }
     
+    /**
+     * One repetition for one device. All turns run on the channel's event loop, so remaining
+     * needs no locking.
+     */
+    private class PreAdoptRun implements Runnable {
+    	
+    	private final AbstractDevice device;
+    	private final String deviceId;
+    	private final long intervalMillis;
+    	private int remaining;
+    	
+    	PreAdoptRun(AbstractDevice device, int attempts, long intervalMillis) {
+    		this.device = device;
+    		this.deviceId = device.getDeviceId();
+    		this.remaining = attempts;
+    		this.intervalMillis = intervalMillis;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		if (runs.get(deviceId) != this) {
+    			// Stopped, or replaced by a newer run.
+    			return;
+    		}
+    		remaining--;
+    		try {
+    			// Looked up on every turn, as the device may show up or move in between.
+    			InetSocketAddress remoteAddress = remoteAddressOf(device);
+    			if (remoteAddress == null) {
+    				logger.debug("No remote address for mac :" + deviceId + ", skip this pre adopt attempt");
+    			} else {
+    				writePreAdopt(device, remoteAddress);
+    			}
+    		} catch (RuntimeException e) {
+    			logger.error("Pre adopt attempt failed for mac :" + deviceId, e);
+    		}
+    		if (remaining > 0) {
+    			channel.eventLoop().schedule(this, intervalMillis, TimeUnit.MILLISECONDS);
+    		} else {
+    			runs.remove(deviceId, this);
+    		}
+    	}
+    }
+    
 }
